A ranking filter request cannot be built when the account's saved "RankingFilter" value is damaged. If it has fewer than three comma-separated parts, or one of the first three is not an integer, createRequest throws and no request goes out. It will keep doing so until the stored value changes. An unreadable value should be treated like a missing one, so the item's own flagA decides the mask. Readable values must give exactly the masks they give today, and the rules turning saved options into flags should be short enough to check at a glance.

createRequest reads the "RankingFilter" string from the account's preferences and, when it is not null, splits it on commas and runs Integer.parseInt on the first three parts straight away. Nothing checks how many parts came back and nothing catches a parse failure. The comment above the read says as much: fewer parts or non-numeric ones throw out of the method. So the behaviour is known, but it is described rather than handled.

The consequence is worse than a single failed call. The value lives in shared preferences, so a damaged one is still there the next time and fails in the same way again. ConditionPageLoader and RankingListScreen both pass the result of createRequest directly as an argument to send, so the exception leaves before send is even entered. Whether anything further up catches it still has to be checked, but in either case no ranking request is made.

The method already has a sensible answer for the case where there is no preference to go by. When saved is null, a nonzero flagA on the item gives 0x1, and otherwise the initial 0x100 stays. A value that cannot be read tells me just as little about what the user wants as a missing one, so the natural fix is to send both cases down that same branch instead of inventing a third result.

Take the saved value "1,0". Today the split gives two parts, category becomes 1 and opt1 becomes 0, and then the access to parts[2] throws ArrayIndexOutOfBoundsException. With the new lines the part count is checked first, two is less than three, and the value is reported as unreadable. The request then carries 0x1 if the item's flagA is nonzero and 0x100 if it is zero, exactly as though nothing had been stored.

An empty string is a close relative. Splitting it gives one empty part, so today Integer.parseInt fails on the category with NumberFormatException. Under the new lines it stops at the count check. A value such as "1,x,3" does have three parts, so it passes the count and fails on the second number; there I catch NumberFormatException and report the value as unreadable. A number too large for an int takes the same path, since parseInt rejects it with the same exception.

I considered simply wrapping the whole saved branch in a try block with a broad catch. That would work only with care, because the flagA check sits in the else branch and a failure in the saved branch would leave flags holding the initial 0x100 whatever the item's flagA is. It would also mix the question of whether the value is readable with the question of what it means. Reading the three numbers completely before the branch is chosen avoids both problems.

So the reading goes into one private helper that returns either a small holder with category, opt1 and opt2, or null. Null covers nothing stored as well as nothing readable, which lets createRequest keep its present shape: one null check, with the fallback in the existing else branch. I prefer named fields to a bare int array because the rules below depend on telling opt1 from opt2, and an index makes those easy to swap.

Another option is to salvage part of a damaged value. For category 1 only opt2 matters, so "1,x,6" could in principle still give 0x600. I leave that out. Today all three numbers are required whatever the category, and a value with one broken part is not one I would trust for the rest. All or nothing is easier to explain, and it never sends a mask built from half a setting.

The mask building is the other thing worth tightening while this branch is being reworked. For category 1 the code tests three bits of opt2 in separate statements, and the first one works backwards: it clears the initial 0x100 when bit 0 is missing. Read together, the rule is that bits 0, 1 and 2 of opt2 become 0x100, 0x200 and 0x400. That is the low three bits shifted left by eight, and saying it that way makes the rule visible in one line.

For every other category, eight statements copy the low eight bits of opt1 to the same positions one at a time, starting from zero. The result is opt1 masked with 0xFF. The comment there speaks of copying one bit at a time, so it has to be reworded too, while its example of 0x113 giving 0x13 still holds. I give the masks, the shift and the special category names near the top of the class, with a short comment on each rule.

The two forms have to agree for every readable value, so I check them by hand. With "1,0,6", the present lines clear flags because bit 0 of opt2 is absent, then add 0x200 and 0x400, giving 0x600; the new expression takes 6 masked with 7, which is 6, and shifts it to 0x600. With "2,275,0", opt1 is 0x113, the present lines add 0x1, 0x2 and 0x10 for 0x13, and the new mask gives 0x13 as well.

Negative numbers are the place where a shift might surprise, so they deserve a look. An opt2 of -1 has all its low bits set, and the present code gives 0x700; masking before shifting gives 7 and then 0x700. An opt1 of -1 gives 0xFF either way. The masking always comes first, so the sign never reaches the result and the cast to short loses nothing.

Some behaviour stays deliberately as it is. Parts after the third are ignored today and will be ignored still. A readable value whose relevant bits are all clear, such as "1,0,0", gives a mask of 0 now and keeps doing so; it is a readable setting, not a damaged one, and what the server makes of it is a separate matter. I also do not trim spaces: a part with a space in it fails to parse today and will simply count as unreadable. The stored value itself is only read, never rewritten.

Tests should pin down both halves. For readable values, all eight combinations of the low bits of opt2 under category 1, and a handful of opt1 values including 0x113 and a negative one under another category, should give the same masks as now. For unreadable values, an empty string, two parts and a non-numeric part in each of the three positions should each build the same request as no stored value, once with flagA zero and once with it nonzero. A four-part value should still be accepted.

@@ -2,7 +2,8 @@
  * Decodes a ranking filter reply into symbols and builds its request from a position item and a
  * saved preference. createRequest reads the "RankingFilter" string from the account's shared
  * preferences and turns it into a 16-bit flag mask. It then passes the item's id and that mask to
- * encode. When no value is saved, the mask comes from the item's flagA instead.
+ * encode. When no value is saved, or the saved one cannot be read, the mask comes from the item's
+ * flagA instead.
  */
 package com.teltanor.etrade.th.records;
 
@@ -23,8 +24,34 @@
 
 public final class RankingFilterPacket extends KmmRequest {
 
+    private static final String FILTER_SEPARATOR = ",";
+    private static final int FILTER_PART_COUNT = 3;
+
+    // Category 1 sends the low three bits of opt2 as the flags 0x100, 0x200 and 0x400.
+    private static final int HIGH_FLAGS_CATEGORY = 1;
+    private static final int OPT2_MASK = 0x7;
+    private static final int OPT2_SHIFT = 8;
+
+    // Every other category sends the low eight bits of opt1 as they are.
+    private static final int OPT1_MASK = 0xFF;
+
     public static final class FilterResult {
         public List<Symbol> entries = new ArrayList<>();
+    }
+
+    /**
+     * The numbers held by a stored "category,opt1,opt2" ranking filter value.
+     */
+    private static final class SavedFilter {
+        final int category;
+        final int opt1;
+        final int opt2;
+
+        SavedFilter(int category, int opt1, int opt2) {
+            this.category = category;
+            this.opt1 = opt1;
+            this.opt2 = opt2;
+        }
     }
 
     public RankingFilterPacket(Activity ctx, int funcCode) {
@@ -83,48 +110,31 @@
     }
 
     /**
-     * Builds the request from the position item and the stored ranking filter bitmask.
+     * Builds the request from the position item and the stored ranking filter bitmask. A stored
+     * value that cannot be read counts as nothing stored.
      */
     public static byte[] createRequest(Context ctx, PositionPacket.PositionItem item) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 AppPreferences.getAccountPrefsName(), Context.MODE_PRIVATE);
-        // The saved value must hold at least three comma-separated integers: category, then opt1,
-        // then opt2. Fewer parts or non-numeric ones throw out of this method, because nothing
-        // here catches them.
-        String saved = prefs.getString("RankingFilter", null);
+        // Null both when nothing is saved and when the saved value cannot be read, so a damaged
+        // value never stops the request.
+        SavedFilter saved = readSavedFilter(prefs.getString("RankingFilter", null));
 
         short flags = 0x100;
 
         if (saved != null) {
-            String[] parts = saved.split(",");
-            int category = Integer.parseInt(parts[0]);
-            int opt1 = Integer.parseInt(parts[1]);
-            int opt2 = Integer.parseInt(parts[2]);
-
             // Category 1 uses only opt2 and the high flag bits. For example, opt2 = 6 gives 0x200
-            // + 0x400 = 0x600, and opt2 = 5 keeps 0x100 and adds 0x400 for 0x500.
-            if (category == 1) {
-                // bit 0 of opt2 keeps the base 0x100 flag
-                if ((opt2 & 1) <= 0) {
-                    flags = 0;
-                }
-                flags += (short)((opt2 & 2) > 0 ? 0x200 : 0);
-                flags += (short)((opt2 & 4) > 0 ? 0x400 : 0);
+            // + 0x400 = 0x600, and opt2 = 5 gives 0x100 + 0x400 = 0x500.
+            if (saved.category == HIGH_FLAGS_CATEGORY) {
+                flags = (short) ((saved.opt2 & OPT2_MASK) << OPT2_SHIFT);
             } else {
-                // Any other category copies the low eight bits of opt1 into flags one bit at a
-                // time and ignores opt2. For example, opt1 = 0x113 gives 0x13.
-                flags = 0;
-                flags += (short)((opt1 & 1) > 0 ? 0x1 : 0);
-                flags += (short)((opt1 & 2) > 0 ? 0x2 : 0);
-                flags += (short)((opt1 & 4) > 0 ? 0x4 : 0);
-                flags += (short)((opt1 & 8) > 0 ? 0x8 : 0);
-                flags += (short)((opt1 & 0x10) > 0 ? 0x10 : 0);
-                flags += (short)((opt1 & 0x20) > 0 ? 0x20 : 0);
-                flags += (short)((opt1 & 0x40) > 0 ? 0x40 : 0);
-                flags += (short)((opt1 & 0x80) > 0 ? 0x80 : 0);
+                // Any other category copies the low eight bits of opt1 and ignores opt2. For
+                // example, opt1 = 0x113 gives 0x13.
+                flags = (short) (saved.opt1 & OPT1_MASK);
             }
         } else {
-            // With nothing saved, a nonzero flagA gives 0x1; otherwise the default 0x100 stays.
+            // With nothing readable saved, a nonzero flagA gives 0x1; otherwise the default 0x100
+            // stays.
             if (item.flagA != 0) {
                 flags = 0x1;
             }
@@ -133,4 +143,27 @@
         // The item's id is sent in the symbolType slot.
         return encode(item.itemId, flags);
     }
+
+    /**
+     * Splits a stored "category,opt1,opt2" value into its numbers. Returns null when nothing is
+     * stored, when there are fewer than three parts, or when one of the three is not an integer.
+     * Parts after the third are ignored.
+     */
+    private static SavedFilter readSavedFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(FILTER_SEPARATOR);
+        if (parts.length < FILTER_PART_COUNT) {
+            return null;
+        }
+        try {
+            return new SavedFilter(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
